On the work authorization date screen, a date the user has picked only counts once they tap Continue. If the view is recreated before that, for example by rotation, or the personal info details load again, the input is refilled from the activity's or the employee's date. The pick is silently replaced while Continue stays enabled, so the wrong expiration date can be submitted.

Keep a picked date on screen through recreation and reloads until Continue hands it to the activity. Prefilling should otherwise work as it does now, including when the input is cleared.

The observer on `neoPersonalInfoDetails` decides what the input shows. It takes `eligibilityInfo()?.expirationDate` first and falls back to the employee's `employmentEligibility?.expirationDate`. If either exists, it calls `setDate` and enables Continue. Nothing in that choice considers what the user has just entered, because the date listener only toggles `btnContinue.isEnabled` and the date reaches the activity only inside the click handler.

The comment there says an earlier pick survives a reload, but that holds only for a pick that has already gone through Continue. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and receives the current details again, and the prefill runs over whatever was there. A fresh load into the same view has the same effect. The result is easy to miss, since the button stays enabled and the input still holds a valid date.

Take an employee whose stored date is 2025-03-01 and an activity with no date yet. The user picks 2026-09-15 and rotates the device. Under the present lines the observer computes 2025-03-01, calls `setDate` with it and enables Continue, so a tap then most likely writes 2025-03-01 to the activity. With the change, 2026-09-15 is saved with the fragment, shown again once the view is restored, and chosen again when the details arrive. If the user never touches the input, both versions show 2025-03-01.

The most direct alternative is to write every pick straight into `eligibilityInfo()` from the listener, since the observer already prefers that value. I decide against it because it changes when the activity's data is updated: a user who picks a date and backs out without tapping Continue would leave the date behind. It also relies on the activity keeping that object through its own recreation, which would have to be checked. A `pickedDate` field in the fragment, saved through `onSaveInstanceState`, keeps the handover at Continue.

The pick then has to come first in the observer, ahead of both existing sources. That ordering makes it important to know when a pick stops being one. Once Continue has written the date into the activity, the activity is the owner again, so I reset `pickedDate` at that point. Otherwise, if a later screen changed the activity's date, coming back here would show the old pick. If the host is not an `EligibilityInfoProvider`, nothing is written, and the pick simply stays in the fragment.

The listener needs some care, because I cannot assume `setDate` leaves it silent. The explicit `isEnabled = true` after `setDate` suggests that it might, but that is an inference. If `setDate` does call the listener, a prefilled employee date would be recorded as a pick and would then beat a newer loaded date. I therefore put `setDate` and the button update into one helper, `showDate`, which raises an `isPrefilling` flag during the call. The listener still updates the button in every case and only records the date when the flag is down.

Restoring belongs in `onViewStateRestored` rather than `onViewCreated`. By then the views have put back their own saved state, and any listener call that this causes has already happened. When there is a saved bundle, I treat it as authoritative and assign `pickedDate` from it even if it holds no date, so such a call can neither erase a real pick nor invent one. Showing the pick there also means it reappears without waiting for the details, which helps if the load is slow or fails.

Clearing the input passes null to the listener, which resets `pickedDate` and disables Continue. After that, the next delivery of details prefills the input as it does today. I considered remembering a cleared input as a deliberate choice, but null may also stand for a half-entered date or for the widget resetting itself, and blocking the prefill on such a signal could leave the screen empty for someone who never cleared anything.

For the saved form I use a string: `LocalDate.toString()` gives an ISO date such as 2026-09-15, and `LocalDate.parse` reads the same form back. It has no time or zone part, so the day cannot shift between saving and restoring. The key is private to the fragment, and state saved without it simply yields no pick. The injector method takes the fragment as its argument, and neither the class name nor its construction changes, so that call is unaffected.

A test should launch the fragment with an employee date of 2025-03-01, pick 2026-09-15, recreate it, and expect 2026-09-15 with Continue enabled, then repeat the check with a second delivery of details instead of recreation. It should also confirm that the activity's date is untouched until Continue is tapped. Another case should tap Continue, change the activity's date to 2026-01-10, deliver the details again and expect 2026-01-10. Finally, an untouched input should follow a newer employee date, which covers the `isPrefilling` guard.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a date input and passes it on through the host activity. Continue
  * is enabled once a date exists. Tapping it writes the date into the activity's eligibility info,
  * logs an analytics tap and navigates to the next destination. The activity-scoped view model's
- * details prefill the input, and its errors are forwarded to the activity.
+ * details prefill the input, and its errors are forwarded to the activity. A date picked but not
+ * yet continued with is kept across view recreation and reloads of the details.
  */
 package com.telmedor.money.neo.personalinfo.view
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val TAG = "AuthorizedAlienDateFragment"
+        private const val KEY_PICKED_DATE = "pickedDate"
     }
 
     /**
@@ -34,18 +36,36 @@
     private val viewModel: PersonalInfoViewModel by activityViewModels()
     private lateinit var viewBinding: FragmentAuthorizedAlienDateBinding
 
+    /**
+     * The date the user picked but has not yet handed to the activity by tapping Continue. Null
+     * when there is no such date.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * True while this fragment itself sets the date, so that it is not mistaken for a user's pick.
+     */
+    private var isPrefilling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentAuthorizedAlienDateBinding.bind(view).apply {
             // Clearing the date passes null, which disables Continue again.
             diWorkDate.onDateSelectedListener = { localDate: LocalDate? ->
+                if (!isPrefilling) {
+                    pickedDate = localDate
+                }
                 btnContinue.isEnabled = localDate != null
             }
             btnContinue.setOnClickListener {
                 // With no selected date nothing is written, yet the tap is still logged and
                 // navigation still runs.
-                diWorkDate.userSelectedDate?.also {
-                    eligibilityInfo()?.expirationDate = it
+                diWorkDate.userSelectedDate?.also { date ->
+                    eligibilityInfo()?.also { info ->
+                        info.expirationDate = date
+                        // The activity holds the date from here on.
+                        pickedDate = null
+                    }
                 }
                 viewModel.analytics.tapButtonContinueAlienWorkAuthorizationDateFormEmployeeOnboardingPersonalInformationSetup()
                 findNavController().navigateSafely(
@@ -58,13 +78,13 @@
 
     private fun setObservers() {
         viewModel.neoPersonalInfoDetails.observe(viewLifecycleOwner) {
-            // A date already on the activity wins over the loaded employee's, so an earlier pick
-            // survives a reload.
-            val date = eligibilityInfo()?.expirationDate
+            // A pick not yet continued with comes first. After that, a date already on the activity
+            // wins over the loaded employee's, so an earlier pick survives a reload.
+            val date = pickedDate
+                ?: eligibilityInfo()?.expirationDate
                 ?: it.employee.employmentEligibility?.expirationDate
             if (date != null) {
-                viewBinding.diWorkDate.setDate(date)
-                viewBinding.btnContinue.isEnabled = true
+                showDate(date)
             }
         }
         // Forwarded only when the host implements PersonalInfoErrorHandler; otherwise the error is
@@ -81,6 +101,31 @@
         return (activity as? EligibilityInfoProvider)?.eligibilityInfo
     }
 
+    /**
+     * Puts the date into the input and enables Continue, without recording it as a user's pick.
+     */
+    private fun showDate(date: LocalDate) {
+        isPrefilling = true
+        viewBinding.diWorkDate.setDate(date)
+        isPrefilling = false
+        viewBinding.btnContinue.isEnabled = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so a listener call made while doing that
+        // cannot displace the saved pick.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        }
+        pickedDate?.let { showDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including a return from the next screen.
